The red dots in the drop-down menu are lost. Turning a dot on before the menu is first shown does nothing. Every later show rebuilds the items with all dots hidden again, so a dot meant to flag new content on one entry disappears after the menu is closed and reopened. The menu should remember each entry's dot state and apply it whenever the menu is shown, until the caller clears it.

Right now the only record of a red dot is the view itself. `createItemView` always sets the red point to `View.GONE`, and `setRedPointVisible` changes only the views in `items`. It returns early while `items` is null, which means before the first show. Its own comment admits that the next show rebuilds the items with every dot hidden. The activity probably calls `setRedPointVisible(4, true)` to flag an entry, and `setRedPointVisible(position, false)` to clear it once the user picks that entry. That clear-on-pick design only makes sense if the dot stays set until then. Today it does not.

Take five labels. Calling `setRedPointVisible(4, true)` before any show hits `items == null` and returns, so the first show has no dot on item 4. If the call comes while the menu is open, the dot appears. After a dismiss and another show, `populateItems` builds fresh views and the dot is gone. With the new lines, the call stores `true` at index 4 of a per-label boolean array, sized from `labels.length` in the constructor. `createItemView` reads that array, so the dot shows on the first show and on every later one. It stays until `setRedPointVisible(4, false)` clears it.

I keep the state in this class rather than on the `RedPointItem` views, because the views are thrown away on every show. I also don't want to stop `populateItems` from rebuilding. That rebuild is how the selection is reapplied from `selectedIndex`. Storing a boolean array is the same pattern the class already uses for selection, where `setSelectedIndex` stores the index even before the first show. The array never needs resizing, because `labels` is set once in the constructor.

`setRedPointVisible` has an odd guard today: it compares `selectedIndex < items.length` rather than the index passed in. For example, after `setSelectedIndex(7)` on five items, `setRedPointVisible(2, true)` silently does nothing. Meanwhile an out-of-range index such as 9 reaches `items[9]` and throws `ArrayIndexOutOfBoundsException` once the menu has been shown. With the new lines, the method first checks the index against the array length and ignores anything outside `0` to `labels.length - 1`. It then stores the state and updates the live view if there is one. `items.length` always equals `labels.length` after `populateItems`, so the stored index is safe for `items` too. Callers will notice two things. The dot now updates regardless of `selectedIndex`. A bad index is now ignored instead of throwing.

The comments on `createItemView` and `setRedPointVisible` describe the old behaviour, so both need rewording. `populateItems` and `show` need no change, since they already call `createItemView` for every label. A test should cover four cases. First, a dot set before the first show is visible after `show`. Second, it survives `dismiss` followed by `show`. Third, setting it to false hides it on the next show. Fourth, indices -1 and `labels.length` leave every item unchanged and raise nothing.

@@ -40,20 +40,27 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Remembered red point state per label, so it survives the rebuild on every show and can be
+     * set before the first show.
+     */
+    private boolean[] redPointVisible;
+
     public PopupMenuHelper(Activity activity, String[] labels) {
         this.activity = activity;
         this.labels = labels;
-    }
-
-    /**
-     * The tag holds the item's index for the click handler to read back; the red point starts
-     * hidden.
+        this.redPointVisible = new boolean[labels.length];
+    }
+
+    /**
+     * The tag holds the item's index for the click handler to read back; the red point follows
+     * the remembered state for that index.
      */
     private RedPointItem createItemView(int i, String s) {
         RedPointItem v = new RedPointItem(activity);
         v.setTag(i);
         v.setBackgroundResource(R.drawable.title_bar_more_selector);
-        v.getRedPoint().setVisibility(View.GONE);
+        v.getRedPoint().setVisibility(redPointVisible[i] ? View.VISIBLE : View.GONE);
 
         TextView tv = v.getTextView();
         tv.setText(s);
@@ -145,16 +152,21 @@
     }
 
     /**
-     * Affects only the current item views; the next show rebuilds the items with every red point
-     * hidden.
+     * Remembers the state for the index, so it applies to the current item views and to the
+     * items rebuilt on every later show, including the first. An index outside the labels is
+     * ignored.
      */
     public void setRedPointVisible(int index, boolean visible) {
+        if (index < 0 || index >= redPointVisible.length) {
+            return;
+        }
+        redPointVisible[index] = visible;
+
         if (items == null) {
             return;
         }
 
-        if (selectedIndex < items.length)
-            items[index].getRedPoint().setVisibility(visible ? View.VISIBLE : View.GONE);
+        items[index].getRedPoint().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
